An ANR diagnosis can say what kind of work held up the main thread, but not for how long. The result object has no place for measured times, so a reader of the report cannot tell one long stall from many short ones that add up.

Let the code making the diagnosis hand over each measured blocking time. The total should be readable from the result and appear in the report ahead of the cause section, with the number of blocks and the longest one when there are several. Negative measurements should be ignored. Reports without measurements must read exactly as they do today.

The class is the result of one diagnosis, and its header comment lists what it holds: a cause type, an optional sub type, the cause text, a freeze note and accumulated detail text. None of these is a measurement. For a type such as HUGE_TASK or HUGE_MESSAGE the obvious next question is how huge, and the object has no field that can answer it. Anyone who knows the duration today can only write it into one of the free texts, where it has no fixed label and cannot be read back as a number.

The cause text is the wrong home for it. Elsewhere in the program replaceMainStack passes getCause() to a stack parser, and buildCauseText also works from getCause(). A duration mixed into that string would land among the stack lines and could confuse the parsing. So the figures need their own storage, and cause must stay exactly what it is now.

The detail text is the other candidate, since detailInfo is a public StringBuilder that anyone can append to. That would get a number into the report, but only as prose at whatever spot the writer chose. Totals and maxima would have to be worked out by each writer beforehand, and code wanting the value would have to search the text for it. I prefer typed values that the object adds up itself.

A single duration field would be the smallest step, but it fits only the case of one long task. When many short messages together use up the time, a lone total looks the same as one long block, and those two situations call for different fixes. I therefore accept measurements one at a time through addBlockTime and keep three numbers: how many there were, their sum and the longest. That is enough to tell the cases apart without keeping a list that grows with the message queue.

The neighbouring fields, freezeInfo and detailInfo, are public and written directly. I make the three new ones private all the same, because they only make sense together: a count raised without its total, or a longest block greater than the sum, would produce a report that contradicts itself. One method changes all three, and getBlockCount, getTotalBlockTime and getLongestBlockTime read them. This is a small departure from the local habit, but it adds to the class without touching any existing member other than toString.

Negative values need a decision. A caller that subtracts two wall clock readings can get one if the clock is set back, and some code uses a negative number to mean that nothing was measured. Neither is a block, and adding it would shrink the total, so addBlockTime returns early and leaves all three numbers alone. Zero is different: it is a real measurement that rounds down to no milliseconds, so it counts. For that reason the report checks blockCount and not the total, and a single measurement of 0 prints BLOCK TIME:0ms instead of vanishing.

In the report I put the new lines after the freeze note and directly before the CAUSE: label. The lines there are short label and value pairs, while the cause starts a section whose text follows on its own line, so a duration belongs with the former. BLOCK TIME carries the sum with an ms suffix. BLOCK COUNT and LONGEST BLOCK appear only from the second measurement on, because with one measurement they would merely say 1 and repeat the sum.

The example in the toString comment gives a handy comparison. With type HUGE_TASK, cause "x", no sub type, no freeze and empty detail, the result today is "ANR CAUSE:\nTYPE:HUGE_TASK\nCAUSE:\nx\n", and there is no way to add a duration as a value. With addBlockTime(6000) called once it becomes "ANR CAUSE:\nTYPE:HUGE_TASK\nBLOCK TIME:6000ms\nCAUSE:\nx\n". With measurements of 100, 250 and 150 instead, the part between type and cause reads "BLOCK TIME:500ms\nBLOCK COUNT:3\nLONGEST BLOCK:250ms\n".

Without any call the count stays 0, the whole block is skipped and the string is the same as before. That matters because whatever receives these reports may compare or split them by label, which I would still check before the diagnosing code starts supplying times. That code, probably AnrCauseParseHelper since it creates the object, has to call the new method before any figures show up; this class only offers the place for them. The comment example also has to state that no block time was recorded, or it would no longer be precise, and the header comment should list the new content.

A test should pin the unmeasured report from the comment character for character, then the one-measurement and three-measurement forms above. It should also feed a -1 between valid values and check that count, total and longest do not move, and confirm that a lone 0 is printed. Finally, getCause() should return the same text before and after measurements are added, since the stack parsing relies on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the diagnosed result of one ANR: a cause type, an optional sub type, the cause text, an
- * optional freeze note and accumulated detail text. toString renders them as a labelled multi-line
- * report.
+ * optional freeze note, optional main thread block times and accumulated detail text. toString
+ * renders them as a labelled multi-line report.
  */
 package com.valdanor.pinduoduo.apm.anr.cause;
 
@@ -48,6 +48,12 @@
     public String freezeInfo;
     // 详细信息
     public StringBuilder detailInfo = new StringBuilder();
+    // 已记录的主线程阻塞次数，0表示没有耗时数据
+    private int blockCount = 0;
+    // 主线程阻塞的总耗时，单位毫秒
+    private long totalBlockTime = 0;
+    // 单次阻塞的最长耗时，单位毫秒
+    private long longestBlockTime = 0;
 
     /**
      * 获取anr的超时原因
@@ -76,9 +82,51 @@
         return type;
     }
 
+    /**
+     * 记录一次主线程阻塞的耗时，可多次调用进行累加
+     *
+     * @param blockTime 阻塞耗时，单位毫秒，负数视为无效数据，不记录
+     */
+    public void addBlockTime(long blockTime) {
+        if (blockTime < 0) {
+            return;
+        }
+        blockCount++;
+        totalBlockTime += blockTime;
+        longestBlockTime = Math.max(longestBlockTime, blockTime);
+    }
+
+    /**
+     * 获取已记录的阻塞次数
+     *
+     * @return 阻塞次数，没有记录时为0
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * 获取阻塞的总耗时
+     *
+     * @return 总耗时，单位毫秒
+     */
+    public long getTotalBlockTime() {
+        return totalBlockTime;
+    }
+
+    /**
+     * 获取单次阻塞的最长耗时
+     *
+     * @return 最长耗时，单位毫秒
+     */
+    public long getLongestBlockTime() {
+        return longestBlockTime;
+    }
+
     @Override
     public String toString() {
-        // Example: type HUGE_TASK, cause "x", no sub type, mayFreeze false and empty detail give
+        // Example: type HUGE_TASK, cause "x", no sub type, mayFreeze false, no recorded block time
+        // and empty detail give
         // "ANR CAUSE:\nTYPE:HUGE_TASK\nCAUSE:\nx\n".
         StringBuilder b = new StringBuilder();
         b.append("ANR CAUSE:\n");
@@ -97,6 +145,20 @@
             b.append(freezeInfo);
             b.append("\n");
         }
+        // Gated on the count, so a single recorded block of 0 ms is still reported.
+        if (blockCount > 0) {
+            b.append("BLOCK TIME:");
+            b.append(totalBlockTime);
+            b.append("ms\n");
+            // With one block the count and the longest block would only repeat the total.
+            if (blockCount > 1) {
+                b.append("BLOCK COUNT:");
+                b.append(blockCount);
+                b.append("\nLONGEST BLOCK:");
+                b.append(longestBlockTime);
+                b.append("ms\n");
+            }
+        }
         // The cause section is always written, so a null cause appears as "null".
         b.append("CAUSE:\n");
         b.append(cause);
